When the spending strategy bottom sheet closes, the screen that opened it learns nothing. It cannot tell whether the sheet closed because its own view model asked for it, or because the user backed out with the back button or a tap outside. Let a caller optionally ask to be told, once per sheet, that it closed and which of the two happened. This has to keep working after the screen is recreated, and recreation alone must not count as closing. Callers that do not ask must see exactly today's behaviour.

At present the sheet has exactly one piece of closing logic of its own: inside createViewModel, the dismissDialog flow is collected and every true value calls dismiss(). Nothing is told to whoever opened the sheet. When the user backs out of a cancelable sheet instead, the platform closes the dialog and this class does not take part at all. From the opener's side both endings look the same, and neither is announced.

That matters because the two endings mean different things. A sheet that closes at its view model's request has run its course, while one that was cancelled may not have been read. SpendingStrategyView opens this sheet through newInstance, and a screen like that could reasonably want to refresh, continue or leave things alone depending on the ending. Today it would have to guess.

The first option I consider is a lambda passed to newInstance and kept in a field. It is the shortest to write but wrong for a fragment: when the system recreates the sheet it goes through the empty constructor, so the lambda is lost and the opener silently stops hearing anything. newInstance already passes its data through the arguments Bundle, which survives recreation, so whatever the opener supplies should travel the same way. A string key does, and the fragment result API is built around such a key, with the listener registered again by the recreated screen.

The next question is where to detect the closing. Overriding onDismiss looks tempting because it covers both endings in one place. However, DialogFragment also calls onDismiss while its view is being destroyed, which includes a plain rotation, so a rotated sheet would announce a closing that never happened. It also gives no hint of the cause. I therefore report from the two points where the cause is known: the collector, when the value is true, and onCancel, which the platform calls only when the user cancels the dialog.

In the collector the order is deliberate. The result is handed over before dismiss() is called, because parentFragmentManager throws if the fragment is no longer attached, and reporting first avoids depending on how quickly the removal takes effect. A false value still does nothing, as before. In onCancel I call super first and then report, since at that point the dialog is closing but the fragment has not yet been removed.

The two points could in principle both fire for one sheet, for instance if the user taps outside just as the flow emits true, or if the flow emits true twice in quick succession. The request is for one notice per sheet, so a small boolean field records that the closing has been reported and later attempts return early. The first cause wins, which is the honest answer. The field does not need saving: an instance that has reported is already on its way out, and a sheet recreated while still open has reported nothing yet.

For the payload I prefer a small enum with two values, DISMISSED and CANCELLED, over a bare boolean whose meaning a caller would have to look up. The Bundle holds the enum's name as a string, and a companion function turns the Bundle back into the enum, so callers never handle the inner key. That function searches the values by name and returns null when nothing matches, instead of throwing as valueOf would on an unexpected Bundle.

Take a caller that passes only the model. Under the present code a true from dismissDialog calls dismiss() and nothing more. Under the new code the stored key is null, reportClose returns before touching the fragment manager, and dismiss() follows just the same. The extra parameter defaults to null, so the existing newInstance call in SpendingStrategyView keeps compiling without a change.

Now take a caller that passes "strategy_sheet" as the key. If dismissDialog emits false and then true, the false is ignored and the true delivers a Bundle under "strategy_sheet" that reads back as DISMISSED, after which the sheet closes. If the user taps outside instead, onCancel delivers one that reads back as CANCELLED. Under the present code neither sequence tells the caller anything. For a model whose cancelable flag is off, the second path cannot be reached from the back button or an outside tap, so only DISMISSED arrives.

One condition falls on the caller: the listener has to be set on the same fragment manager that shows the sheet, because the result goes to parentFragmentManager. A listener on another manager would simply hear nothing, which is hard to diagnose, so the documentation on newInstance says it outright. The header comment also gains a short paragraph, since it describes how the sheet closes and should mention the report.

Tests should pin down four things: with a key, a true emission yields exactly one result that reads as DISMISSED; cancelling the dialog yields exactly one that reads as CANCELLED; recreating the host with the sheet open yields none, and closing it afterwards still yields one; and without a key no result is set while a true emission still closes the sheet. A quick check that an empty Bundle reads back as null covers the helper.

@@ -5,9 +5,13 @@
  * cancelable flag. createViewModel builds the view model from the model and closes the sheet when
  * asked to. onViewCreated and createViewModel read lateinit fields set in onCreateView, so both
  * must run after it.
+ *
+ * If newInstance is given a result request key, the sheet reports once, as a fragment result, that
+ * it was closed and why. Being recreated, for example on rotation, does not count as closing.
  */
 package com.cyneria.daft.ui.spendingstrategy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
   private val view = SpendingStrategyBottomSheetView
 
   private lateinit var spendingStrategyBottomSheetUIModel: SpendingStrategyBottomSheetUIModel
+
+  /** Keeps a cancel and a view model dismissal that overlap from being reported twice. */
+  private var closeReported = false
 
   override fun getTheme(): Int {
     return R.style.RoundedBottomSheetStyle
@@ -78,21 +85,68 @@
       // Only true values dismiss. Collection is tied to the fragment's lifecycleScope and stops
       // when that scope is cancelled.
       dismissDialog
-        .onEach { if (it) dismiss() }
+        .onEach { shouldDismiss ->
+          if (shouldDismiss) {
+            // Report first, while the fragment is still attached to its manager.
+            reportClose(CloseReason.DISMISSED)
+            dismiss()
+          }
+        }
         .launchIn(lifecycleScope)
     }
 
+  // onDismiss also runs when the view is destroyed for recreation, so only onCancel is used here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClose(CloseReason.CANCELLED)
+  }
+
+  private fun reportClose(reason: CloseReason) {
+    val requestKey = requireArguments().getString(RESULT_REQUEST_KEY)
+    if (requestKey == null || closeReported) return
+    closeReported = true
+
+    val result = Bundle()
+    result.putString(CLOSE_REASON, reason.name)
+    parentFragmentManager.setFragmentResult(requestKey, result)
+  }
+
   override val corkView: SpendingStrategyBottomSheetView = view
+
+  enum class CloseReason {
+    /** The view model asked for the sheet to close. */
+    DISMISSED,
+
+    /** The user backed out, for example with the back button or a tap outside. */
+    CANCELLED,
+  }
 
   companion object {
     private const val BOTTOM_SHEET_MODEL = "BOTTOM_SHEET_MODEL"
+    private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+    private const val CLOSE_REASON = "CLOSE_REASON"
 
-    fun newInstance(spendingStrategyBottomSheetUIModel: SpendingStrategyBottomSheetUIModel): SpendingStrategyBottomSheetFragment {
+    /** Reads the reason from a result sent by this sheet, or null if the bundle holds none. */
+    fun closeReasonFrom(result: Bundle): CloseReason? {
+      val name = result.getString(CLOSE_REASON)
+      return CloseReason.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * When resultRequestKey is set, closing the sheet sends a fragment result under that key. The
+     * listener must be registered on the fragment manager that shows the sheet. Use
+     * closeReasonFrom to read the result.
+     */
+    fun newInstance(
+      spendingStrategyBottomSheetUIModel: SpendingStrategyBottomSheetUIModel,
+      resultRequestKey: String? = null,
+    ): SpendingStrategyBottomSheetFragment {
       val fragment = SpendingStrategyBottomSheetFragment()
 
       val args = Bundle()
       // The key must match the one onCreateView reads, or the default model is used.
       args.putParcelable(BOTTOM_SHEET_MODEL, spendingStrategyBottomSheetUIModel)
+      args.putString(RESULT_REQUEST_KEY, resultRequestKey)
 
       fragment.arguments = args
 
